When a TCP connection succeeds, the UI receives the device-connected message with an empty bundle. It cannot tell which host and port it is now talking to. The connected address should travel with that message so screens can show or remember it.

In onConnected, the ConnectThread2 passes both the Socket and the InetSocketAddress it connected to. Only the socket is used: it is stored, closed later by onReady, and handed to the ConnectedThread. The socketAddress parameter is ignored. The UI message of type MESSAGE_DEVICE_NAME is sent with a freshly created Bundle that holds nothing. Any screen that wants to show the connected endpoint, or save it for a later reconnect, has no way to get it from this message. The information is already at hand in the method, so the gap is simply that it is not forwarded.

The fix is to put the host and port into that bundle under two public key constants on TcpConnection, so UI code can read them without hard-coded strings. I use socketAddress.getAddress().getHostAddress() rather than getHostName(), which might trigger a reverse lookup on the connect thread. I also avoid getHostString(), which is newer than some Android API levels the app may still target. Because the socket is already connected, the address is resolved, so getAddress() should normally be non-null. I still guard it, and I guard socketAddress itself, because a null there would otherwise throw inside a synchronized method after the state has already switched to STATE_CONNECTED. The message type, its ordinal and the order of the steps before it all stay as they are.

As an example, take a connect to 192.168.4.1 on port 4989. Today the UI handler gets MESSAGE_DEVICE_NAME with an empty bundle. Afterwards the same message carries "192.168.4.1" under the host key and 4989 as an int under the port key. If socketAddress were null, the bundle stays empty, exactly as now. Existing handlers that ignore the bundle behave identically, and the only caller, ConnectThread2, already passes the address, so no call sites change.

A test should drive onConnected with a socket and a resolved InetSocketAddress and check the host string and port int in the sent message. It should also check that a null address still sends an empty bundle. The comment above the send is updated to say the message now names the endpoint.

@@ -14,6 +14,11 @@
 import au.com.ralmefen.pfodAppBase.comms.PfodServiceHandler;
 
 public class TcpConnection extends DeviceConnection {
+  /** Bundle key under which the connected host address is reported to the UI. */
+  public static final String DEVICE_HOST = "tcp_device_host";
+  /** Bundle key under which the connected port is reported to the UI. */
+  public static final String DEVICE_PORT = "tcp_device_port";
+
   ConnectThread2 connectThread;
   private Socket socket;
 
@@ -90,9 +95,15 @@
     msgSender = new ConnectedThread(socket, this, false);
     msgSender.start();
 
-    // tell the UI the device is connected
+    // tell the UI the device is connected, and which host and port it is on
     Message msg = uiHandler.obtainMessage(MessageType.MESSAGE_DEVICE_NAME.ordinal());
     Bundle bundle = new Bundle();
+    if (socketAddress != null) {
+      if (socketAddress.getAddress() != null) {
+        bundle.putString(DEVICE_HOST, socketAddress.getAddress().getHostAddress());
+      }
+      bundle.putInt(DEVICE_PORT, socketAddress.getPort());
+    }
     msg.setData(bundle);
     uiHandler.sendMessage(msg);
 
